The dialog and waiting helpers in the smart-alarm screen tests can pass when the screen under test did nothing. `pick` clicks an entry in whatever alert dialog was shown last. If a row opens no menu of its own, the test silently clicks an earlier row's menu. The two voice tests wait for "any showing dialog", which a leftover dialog can satisfy. Waiting for a login, toast or finish also just gives up quietly after its time runs out. Each of these should fail clearly, at the step whose expected effect never happened.

Two helpers rely on Robolectric state that outlives the action being checked. `pick` clicks a row and then calls `clickOnItem` on `ShadowAlertDialog.getLatestAlertDialog()`. The latest alert dialog is whatever was shown most recently in the test. It is not necessarily something the row click produced. If a row stops opening its bottom menu, for example because it ignores clicks while a switch is off, the previous pick's menu is still "latest". Its entry at the same index gets clicked again.

Take the fire test. It picks push index 2, toggles the light, then picks index 2 on `ll_red_blue_time_set`. Suppose that row showed nothing. Today the push menu's third entry is clicked a second time and the test goes on as if the light period had been chosen. The failure then surfaces at the reopened screen, if at all, and it blames the wrong step. A row that happens to share an index with the stale menu could even make a wrong flow look right.

The fix for `pick` is to forget the previous dialog before clicking. `ShadowAlertDialog.reset()` clears the latest alert dialog. After the click I read the latest dialog once, assert it is non-null and showing, and click the entry on that same instance. For the failure message I use the row's resource entry name, so a missing menu reads as "no menu shown by row ll_red_blue_time_set".

I prefer reset over remembering the old dialog and asserting a different instance. A screen may well keep one menu dialog and show it again on every click. An identity check would then fail a correct flow, whereas reset followed by a fresh show still records that instance as latest. I keep `android.app.AlertDialog` fully qualified, as the file already does with `MotionEvent` and `CommonDevice`, so no import is needed.

The same staleness affects the two voice tests. They click listen and then wait until the latest alert dialog is non-null and showing. Any dialog left showing from opening the hub or the voice screen satisfies that before listening has done anything. The message assertion would catch a wrong dialog only by luck of its text. Calling `ShadowAlertDialog.reset()` just before the `btn_listen` and `btn_listen1` clicks means the existing wait condition can only be met by a dialog shown after listening started. The existing check on the `tip_set_record_audio` message then applies to that dialog.

`waitFor` has the second weakness. It runs up to 20 `settle` rounds, which is about 30 s of real time, and stops early once the condition holds. When the condition never holds, it simply returns. The toast wait in the typed-voice test then falls through to `voice.finish()` and a file-name comparison. If the camera already held that file, the test passes without any upload. The `voice::isFinishing` wait behaves the same way, and so does the login wait in `openCloudHub`. There the comment calls the login screen finishing "the sign that the login went through", but nothing checks it.

I add a final `assertTrue` on `done.getAsBoolean()` after the loop. This re-evaluates the condition once more after the last settle, so a condition that became true during round 20 still passes. The conditions passed in are side-effect-free reads, so checking once more is harmless. `openCloudHub` is public and other settings tests call it. For them a login that never completes now fails at the wait with a clear message instead of at `build(HomeActivity.class)`. That is only a sharper failure on a path that already failed.

Tests should pin down that each `pick` follows its own row's menu, that the upload prompt comes from the listen click, and that every wait actually ends in its condition. The existing tests already exercise all of these. Only the failure points move earlier and become explicit. No check is loosened, and no helper's signature changes.

@@ -190,10 +190,17 @@
 
     /** Taps a row and picks an entry of the bottom menu it shows. */
     private static void pick(Activity screen, int row, int index) {
+        // Forgets the menu of any earlier pick, so a row that shows no menu of its own cannot
+        // have the earlier menu's entry clicked in its place.
+        ShadowAlertDialog.reset();
         screen.findViewById(row).performClick();
+        android.app.AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // The row click itself must have shown the menu.
+        assertNotNull("no menu shown by row " + screen.getResources().getResourceEntryName(row), menu);
+        assertTrue(menu.isShowing());
         // Entries count from 0 in the menu that the row click shows, so index 2 is the third
         // entry.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        shadowOf(menu).clickOnItem(index);
     }
 
     /** Switches flip when their animation ends. */
@@ -374,10 +381,11 @@
     /** Waits for a screen's background work (speech, upload frames) and the replies it brings. */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Gives up after 20 settles, about 30 s of real time, but stops as soon as the condition
-        // holds.
+        // holds; giving up fails the test rather than letting it go on as if the condition held.
         for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
             settle();
         }
+        assertTrue("waited about 30 s without the condition holding", done.getAsBoolean());
     }
 
     /**
@@ -443,6 +451,9 @@
         // Listening plays the spoken text, then offers to upload it; the upload becomes the region's voice.
         ((Spinner) voice.findViewById(R.id.spinner_voice_list)).setSelection(1);
         settle();
+        // Forgets any dialog shown while the screens opened, so only one shown after listening
+        // starts can end the wait below.
+        ShadowAlertDialog.reset();
         voice.findViewById(R.id.btn_listen).performClick();
         // Listening is expected to end in the prompt that offers to upload the audio.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -513,6 +524,8 @@
         talk.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
 
         // Listen plays the recording, then offers to upload it; the upload becomes the region's voice.
+        // Any dialog shown before is forgotten, so the wait ends only on one shown after listening.
+        ShadowAlertDialog.reset();
         voice.findViewById(R.id.btn_listen1).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(voice.getString(R.string.tip_set_record_audio), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
